The countdown button's two labels are fixed: the idle label always reads "获取验证码" and the running label is always the number followed by "秒后\n重新获取". Screens that use the button for something other than fetching a code, or want different wording, cannot change them. Callers should be able to set both labels, and today's wording should stay the default.

Today the label text is written into the view in three spots. The Handler's handleMessage sets msg.what + "秒后\n重新获取" for every tick. When msg.what reaches 0 it sets "获取验证码" before making the button clickable and calling End. stop() sets the same "获取验证码" after cancelling the timer. Apart from the callback, the only thing a caller can configure is the length, through setAllTime, so any different wording means copying the class.

I want two settings, the idle label and the text around the number, kept as fields whose defaults equal the current literals. Then every existing caller sees exactly what it sees now. For the running label I pick a prefix and a suffix joined around msg.what by plain concatenation, not a format string with a placeholder. The current code already builds the text by concatenation, so the digits come out exactly as they do today. A format string would go through locale formatting, which can change the digits under some locales, and it would throw if a caller passed a pattern whose placeholder does not match. With defaults of an empty prefix and "秒后\n重新获取" as the suffix, a tick with msg.what = 60 still shows "60秒后\n重新获取". If a caller sets the prefix to "请等待 " and the suffix to " 秒", the same tick shows "请等待 60 秒". At 0 the button now shows the idle field. By default that is still "获取验证码", and after a call to setIdleText("重新发送") it is "重新发送". stop() uses the same idle field, so a stopped button and a button that counted down to zero always agree.

The idle label has one edge case. The inflated layout probably sets its own initial text, so a caller who sets the idle label before any countdown would see no change until the first countdown ends. The setter should therefore update the button at once when no countdown is running. The button is made unclickable at the start of a countdown and clickable again at 0 and in stop(), so isClickable() tells me whether it is idle. While it is counting, the new idle text waits for the zero message or stop(). The count text needs no immediate update, because the next tick redraws the label within a second. I put the fields and setters next to setAllTime, since that is where the other caller-facing option lives. The constructors stay the same, and so do setAllTime and the callback interface.

The zero message still first shows the countdown text, for example "0秒后\n重新获取" by default, and reports 0 to numChanged. The idle label then replaces it before End runs. The existing comment describing that order stays accurate. The test that shortens the countdown with setAllTime(1) does not touch the labels and is unaffected.

A test should check four things: a fresh button with defaults shows "1秒后\n重新获取" and then "获取验证码" for a one-second countdown; custom prefix and suffix surround each number; after stop() the custom idle text appears; and setting the idle text on an idle button changes its text at once.

@@ -126,14 +126,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				daojishi.setText(msg.what + "秒后\n重新获取");
+				daojishi.setText(countPrefix + msg.what + countSuffix);
 				if (daojishicallback != null) {
 					daojishicallback.numChanged(msg.what);
 				}
 				// The zero message first sets the countdown text and reports 0 to numChanged, then
 				// the label is replaced and End is called.
 				if (msg.what == 0) {
-					daojishi.setText("获取验证码");
+					daojishi.setText(idleText);
 					daojishi.setClickable(true);
 					if (daojishicallback != null) {
 						daojishicallback.End();
@@ -151,7 +151,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		daojishi.setText("获取验证码");
+		daojishi.setText(idleText);
 		daojishi.setClickable(true);
 	}
 	public void start(){
@@ -173,4 +173,29 @@
 	public void setAllTime(int allTime){
 		this.allTime = allTime;
 	}
+
+	/** The label shown while no countdown is running. */
+	private String idleText = "获取验证码";
+	/** Text placed before and after the remaining seconds while counting. */
+	private String countPrefix = "";
+	private String countSuffix = "秒后\n重新获取";
+
+	/**
+	 * Sets the label shown when no countdown is running. If the button is idle now, the label
+	 * changes at once; otherwise it appears when the count reaches 0 or stop is called.
+	 */
+	public void setIdleText(String idleText){
+		this.idleText = idleText;
+		if (daojishi.isClickable()) {
+			daojishi.setText(idleText);
+		}
+	}
+
+	/**
+	 * Sets the text around the remaining seconds, shown from the next tick on.
+	 */
+	public void setCountText(String countPrefix, String countSuffix){
+		this.countPrefix = countPrefix;
+		this.countSuffix = countSuffix;
+	}
 }
